When an application component fails to start or shut down, the exception offers no dedicated way to ask which component failed or which entry class was involved. Both values are passed in when the exception is created, but they end up only as arguments of the message text. Code that catches the exception should be able to read the component id and the entry class name directly, exactly as they were supplied, for every kind of startup and shutdown failure. An exception that merely wraps another throwable has neither, and should report null for both. Messages, severities, subtype ids and root causes stay as they are.

StartupException already lets a caller tell the kinds of failure apart: getSubtypeId returns iSubtypeId, a plain string that can be compared in code. What it does not give is the subject of the failure. Each factory receives aComponentId and aCodeEntryClassName, puts them into the Object array of a BabelMessage, and passes only the subtype id, severity, message and, where there is one, the root cause to a private constructor. After that the two strings live on only as message arguments.

That is awkward for anyone handling the exception. A handler that wants to say which component is broken, or group failures by component, has to dig into the message arguments or parse the resolved text. The text is looked up under a resource key, so its wording probably varies by language, and parsing it would be fragile. The knowledge is there at the moment of creation and is simply not kept in a usable form.

The callers I know of show that the values are meaningful. ExplicitApplicationComponentImpl passes this.getTypeId() and iEntryClassName to the entry class factories, and StartupCodeEntry throws through newShutdownCodeFailed. ApplicationBase catches StartupException, and that is the sort of place that would probably benefit, although whether it wants to use the new information is its own decision and nothing there has to change.

I want two more private fields beside iSubtypeId, iComponentId and iCodeEntryClassName, each with a public getter. The names follow the parameters that the factories already use, so the correspondence is obvious. The getters return the stored strings with no trimming or substitution, because the caller should get precisely what the factory was given, and that is also what the message shows.

One alternative is to read the values back out of the BabelMessage, relying on positions zero and one of the argument array. That ties the accessors to the argument order of a text, which ought to be free to change with the wording, and it depends on what the message class exposes, which I would have to check. Another is to set the fields in each factory after construction. That works, but it is easy to forget in one of the four. Having both private constructors demand the two values means a factory that omits them does not compile.

So both private constructors take the component id and the entry class name after the message, and the one with a root cause keeps that as its last parameter. They differ in parameter count, five against six, so there is no overload ambiguity. I leave them as two separate constructors. Letting the shorter one delegate with a null root cause would call setRootCause with null, which the missing-class case does not do today, and I see no reason to find out what the base class makes of that.

The constructor that takes only a throwable has no component to name. Its instances are the ones that carry ROOT_CAUSE_ONLY, and for them both new fields simply stay at their default of null. I considered an empty string or some placeholder, but either could be mistaken for a real id. Null is honest, provided it is documented, so the getters say so and the comment on that constructor says it as well. A handler that uses the accessors for every StartupException must be ready for it.

Take newEntryClassNotFound with "demo.editor" and "demo.StartEntry". Today the result is a FATAL exception whose message has those two strings as arguments, and the only specific accessor next to it is getSubtypeId. With the new code the message is built from the same array and the severity is still FATAL, but getComponentId returns "demo.editor" and getCodeEntryClassName returns "demo.StartEntry".

Take newShutdownCodeFailed with "demo.editor", "demo.StopEntry" and an IllegalStateException. Today the message holds both strings plus the stack trace text, the severity is ERROR and the exception is attached as root cause. All of that remains, and the two getters now return "demo.editor" and "demo.StopEntry". By contrast, new StartupException(new IllegalStateException()) returns null from both getters, which matches the fact that nobody told it anything about a component.

A factory called with a null component id or class name is a smaller edge case. Nothing in the factories rejects that now, and I do not want to begin throwing while another failure is being reported. The getter then returns null just as the message received null. This means null alone does not prove that an instance is a bare wrapper, so the subtype id remains the right way to ask that question, and I keep that distinction out of the getters.

Compatibility looks straightforward. The public factory signatures and the public constructor are untouched, so existing throw statements compile as they are, and the constructors whose parameters change are private. Exceptions are serializable on this platform, so two extra String fields join the serialized form. Java tolerates added fields when the serial version id is fixed, and an instance written without them would come back with null in both. It still has to be checked that the base class has no methods of the same names with a different return type.

A test should call each of the four factories with a distinct id and class name and compare both getters with the inputs, using different strings so that a swapped pair is noticed, since the compiler cannot catch two String arguments in the wrong order. For the three factories that take a throwable it should also confirm that the root cause is still attached, and for all four that the severity is unchanged. One more case should build an instance from a bare throwable and expect null from both getters.

@@ -54,6 +54,18 @@
      * this instance.
      */
     private String iSubtypeId;
+
+    /**
+     * Id of the application component whose startup or shutdown failed, as given to the factory.
+     * Stays null for instances built from a bare root cause.
+     */
+    private String iComponentId;
+
+    /**
+     * Name of the entry class involved in the failure, as given to the factory.
+     * Stays null for instances built from a bare root cause.
+     */
+    private String iCodeEntryClassName;
     
     /**
      * Contains the resource bundle ID for this class. 
@@ -77,8 +89,34 @@
     }
 
     /**
+     * Returns the id of the application component that failed to start or shut down.
+     * This is the value the message shows, so callers need not take it from the text.
+     * @return the component id exactly as given to the factory, or null if this
+     *         instance only wraps a root cause
+     * @see SubtypeIds#RootCauseOnly
+     */
+    public String getComponentId()
+    {
+        return iComponentId;
+    }
+
+    /**
+     * Returns the name of the entry class that could not be found, instantiated or
+     * executed for the component.
+     * @return the class name exactly as given to the factory, or null if this
+     *         instance only wraps a root cause
+     * @see SubtypeIds#RootCauseOnly
+     */
+    public String getCodeEntryClassName()
+    {
+        return iCodeEntryClassName;
+    }
+
+    /**
      * If a root cause and only the root cause is given to the StartupException,
      * then its subtypeId is set to the value {@link SubtypeIds#RootCauseOnly}. 
+     * Nothing is known about the component in that case, so {@link #getComponentId()}
+     * and {@link #getCodeEntryClassName()} return null.
      * @param aRootCause the wrapped exception
      */
     public StartupException(Throwable aRootCause)
@@ -92,10 +130,17 @@
      * Used by factories that have no root cause to attach; the subtype id must match a SubtypeIds
      * constant so the resource key resolves.
      */
-    private StartupException(String aSubtypeId, Level aSeverity, BabelMessage aMessage)
+    private StartupException(
+            String aSubtypeId,
+            Level aSeverity,
+            BabelMessage aMessage,
+            String aComponentId,
+            String aCodeEntryClassName)
     {
         super(aSeverity, aMessage);
         this.iSubtypeId = aSubtypeId;
+        this.iComponentId = aComponentId;
+        this.iCodeEntryClassName = aCodeEntryClassName;
     }
 
 
@@ -103,6 +148,8 @@
             String aSubtypeId, 
             Level aSeverity,
             BabelMessage aMessage, 
+            String aComponentId,
+            String aCodeEntryClassName,
             Throwable aRootCause)
     {
         // The base class gets the message and severity first; the root cause is attached
@@ -110,6 +157,8 @@
         super(aSeverity, aMessage);
         super.setRootCause(aRootCause);
         this.iSubtypeId = aSubtypeId;
+        this.iComponentId = aComponentId;
+        this.iCodeEntryClassName = aCodeEntryClassName;
     }
 
 
@@ -140,7 +189,9 @@
                 getResourceId( lSubtypeId ),
                 new Object[] { aComponentId, aCodeEntryClassName });
         
-        return new StartupException( lSubtypeId, Level.FATAL, lMessage );
+        return new StartupException(
+                lSubtypeId, Level.FATAL, lMessage,
+                aComponentId, aCodeEntryClassName );
     }
     
 
@@ -160,7 +211,9 @@
                 new Object[] { aComponentId, aCodeEntryClassName, 
                         HelperFunctions.getStackTraceAsString(aRootCause) });
         
-        return new StartupException( lSubtypeId, Level.FATAL, lMessage, aRootCause );
+        return new StartupException(
+                lSubtypeId, Level.FATAL, lMessage,
+                aComponentId, aCodeEntryClassName, aRootCause );
     }
     
 
@@ -180,7 +233,9 @@
                 new Object[] { aComponentId, aCodeEntryClassName, 
                         HelperFunctions.getStackTraceAsString(aRootCause) });
         
-        return new StartupException( lSubtypeId, Level.ERROR, lMessage, aRootCause );
+        return new StartupException(
+                lSubtypeId, Level.ERROR, lMessage,
+                aComponentId, aCodeEntryClassName, aRootCause );
     }
 
 
@@ -199,7 +254,9 @@
                 new Object[] { aComponentId, aCodeEntryClassName, 
                         HelperFunctions.getStackTraceAsString(aRootCause) });
         
-        return new StartupException( lSubtypeId, Level.ERROR, lMessage, aRootCause );
+        return new StartupException(
+                lSubtypeId, Level.ERROR, lMessage,
+                aComponentId, aCodeEntryClassName, aRootCause );
     }
 
 
